Payment rows in the chat list can show data that belongs to a different payment once the list scrolls and a row is reused. If the newly shown payment has no total, the row keeps the total of the payment it showed before. If a No Thanks confirmation was animating when the row was reused, the end of that animation hides the buttons and shows the declined stamp on whatever payment the row now shows, even a pending one. Every bind should show only the bound payment's own state, because otherwise users see wrong amounts and lose the buttons they need to pay.

The holder is built once and rebound many times, and the class comment promises that every bind resets the state it depends on. In the payment branch, most of that promise holds. The time stamp is always set. The label is set either to the item text or to the saved layout label. The button layout and the completed stamp are both hidden before the status check decides what to show. Two pieces of state fall outside this reset, and both are visible to the user.

The first is the total. The code formats and sets `item.paymentTotal` only when it is not null, and the comment says that a null total leaves the text view unchanged. On a fresh holder that means whatever text the layout defines. On a reused holder it means the previous item's formatted total. Say a holder shows payment A with a total of "120.00", so the view holds the value `AppUtils.formatCurrency` produced for it. The holder is then rebound to payment B, whose `paymentTotal` is null. Today the row reads B's time and label next to A's amount. After the fix, B's row shows an empty total. An empty total is the only honest value when no total exists, and for non-null totals the formatting path stays exactly as it is.

The second piece of state is the No Thanks animation. I know two things about the program. `NoThanksConfirmListener` starts an out animation on `holder.paymentButtonLayout`. `AnimationEndAdapter` sets that same layout to GONE and puts the declined stamp on `completedStamp` with VISIBLE. So the end adapter is probably the listener on that animation. The animation belongs to the view, not to the item. If the row is recycled while the animation runs, `bindItem` binds pending payment B, makes the button layout visible and wires B's listeners. When the old animation finishes, the end adapter hides B's buttons and stamps B as declined. B is still pending, but the user can no longer pay it from that row until something forces another bind.

For the total, another option would be to keep the old text and rely on the server always sending a total. Nothing in the code enforces that, and the binding code itself treats null as expected. An explicit else that clears the view matches how the label is already handled.

For the animation, calling `clearAnimation` alone is not enough. On the platform, clearing an animation that has started but not ended runs its end callback at once. That callback would still hide the buttons and show the declined stamp. The reset lines right after it would overwrite those changes, but the callback would still fire for the wrong row, and its other effects are unknown. So I take the view's current animation, set its listener to null, and only then clear it. With no listener, clearing only stops the motion and drops the transformation.

Clearing the animation on every bind would be too broad, though. The adapter may rebind the same item while its own animation runs, for example after a change notification for that position. In that case the animation and its end listener are correct, and cutting them short would change behaviour that works today. So the holder remembers the item it was last bound to. At the top of `bindItem` it compares the new item by reference and records it. The animation is dropped only when the payment branch runs for a different item. If a holder goes from payment A to a message and back to A, `sameItem` is false, because the last bound item was the message, so A's animation is cleared without its end callback. That row's look then comes from A's own `paymentStatus`. The confirm flow probably updates that status (it builds a `PaymentStatusContext`), but that still has to be checked. Either way the row shows the item's real status and not a leftover from a half-finished animation.

The first edge case is a holder that has never been bound. `boundItem` is null, so `sameItem` is false for any real item, and `getAnimation` returns null, so nothing happens. The second is the check for a running animation, which runs before the existing resets. After the animation is cleared, the resets hide the buttons and the stamp as before, and the status check decides what appears. Non-payment branches do not touch the animation, but they do update `boundItem`, which is what makes the later payment bind notice the change of item. The new field is private and `bindItem` keeps its signature. The listener classes that read the public view fields get the same views as before. The only new import is `android.view.animation.Animation`.

Comments need updating in two places. The class comment should say that the payment total is reset as well, and that a bind to a different item stops a button animation left over from the earlier one. The comment on the total currently says the view is left unchanged, which stops being true.

A test should bind a holder to a payment with a total and then to one with a null total, and assert that `paymentTotal` is empty. A second test should start an animation on `paymentButtonLayout` with a listener that hides it, rebind the holder to a different pending payment, and end the animation. The check is that `paymentButtonLayout` is still VISIBLE and `completedStamp` is GONE. The existing drop-off test already asserts that a pending payment shows the button layout before clicking No Thanks, and that assertion keeps holding.

@@ -3,13 +3,15 @@
  * sub-layouts, and bindItem shows exactly one of them: outgoing message, incoming message, payment
  * request, or status entry. It then fills that sub-layout's fields. Views are looked up once in
  * the constructor and reused each time the holder is bound to another item, so every bind resets
- * the visibility, labels and listeners it depends on. Payment buttons and image taps are wired to
- * separate listener classes, which receive this holder and the bound item.
+ * the visibility, labels, payment total and listeners it depends on, and a bind to a different
+ * item stops a payment button animation left running for the earlier one. Payment buttons and
+ * image taps are wired to separate listener classes, which receive this holder and the bound item.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,11 @@
      * original label back after a status message or item text has replaced it.
      */
     private final CharSequence defaultPaymentLabel;
+    /**
+     * The item this holder was last bound to, so a bind can tell whether it shows the same item
+     * again or a different one whose row must not inherit state left by the earlier item.
+     */
+    private ChatItem boundItem;
     public RelativeLayout paymentButtonLayout;
     public TextView paymentTimeStamp;
     public ImageView completedStamp;
@@ -106,6 +113,10 @@
      * @param item the item to bind to the view
      */
     public void bindItem(final ChatItem item) {
+        // Compared by reference: a rebind of the same item (for example after a change
+        // notification) keeps whatever is still running for it.
+        final boolean sameItem = item == boundItem;
+        boundItem = item;
 
         // The four sub-layouts are mutually exclusive. Every status type (CONFIRMING, PENDING,
         // CLOSED and so on) falls to default and uses the plain item layout.
@@ -184,11 +195,26 @@
             }
 
             String paymentTotalValue = item.paymentTotal;
-            // With a null total the text view is left unchanged. Otherwise the value is formatted
-            // as currency for the context.
+            // With a null total the text view is cleared, so a reused holder does not keep the
+            // total of the payment it showed before. Otherwise the value is formatted as currency
+            // for the context.
             if (paymentTotalValue != null) {
                 paymentTotalValue = AppUtils.formatCurrency(context, paymentTotalValue);
                 paymentTotal.setText(paymentTotalValue);
+            } else {
+                paymentTotal.setText("");
+            }
+
+            // A No Thanks animation started for an earlier item may still be running on the
+            // button layout. Its end listener would hide the buttons and show the declined stamp
+            // on the item bound now, so for a different item the listener is detached before the
+            // animation is cleared; clearing it otherwise fires that end callback right away.
+            if (!sameItem) {
+                Animation runningAnimation = paymentButtonLayout.getAnimation();
+                if (runningAnimation != null) {
+                    runningAnimation.setAnimationListener(null);
+                    paymentButtonLayout.clearAnimation();
+                }
             }
 
             String paymentStatus = item.paymentStatus;
